When a search that had results is changed to one that has none, the team cards disappear the moment the results go empty. The screen is meant to crossfade into the empty state, but the outgoing side has nothing left to draw, so the empty state fades in over a blank area. The teams last shown should stay in place and fade out. They are no longer current results, so tapping one during the fade should do nothing. Results from a later search must still open at the top of the list, as they do today.

The content is a Crossfade target, and `hasTeams` is the value being faded between. During a transition both sides are composed at once: the incoming one gets `false` and the outgoing one still gets `true`. The outgoing side takes the list branch, and that branch reads `contentState.items`. The comment there says the list shows the same list whose emptiness chose this branch. That holds at rest but not during the fade.

The cause is that the flag and the state have different ages. The screen builds a new `EmptyStateContent` from its current content and wraps it in `composableLambda`, so both sides of the fade run against the newest instance. The outgoing side therefore combines an old `true` with new, empty items. Take teams A, B and C followed by an empty result. Under the present lines the outgoing call has `hasTeams` true and passes an empty list to `teamCardList`, so the cards are gone on the first frame. Only the empty state visibly fades.

The outgoing branch needs to remember what it last showed. I can't keep that in a field of this class, because a new instance replaces the old one just when the memory is needed. The composition is the right place: a value remembered inside the list branch's group survives the change of instance and is dropped when Crossfade disposes that side. Making the whole content state the Crossfade target would also separate old from new, but it would start a fade for every change between two non-empty results. It would also have to be done in the screen.

So the list branch remembers a small `KeptTeams` holder. With non-empty items, `update` stores them and the list shows exactly those, so ordinary use passes the same arguments as now. With empty items the holder leaves its teams alone, and the list goes on receiving A, B and C until that side is disposed. The holder starts from `contentState.items`, so `teams` is never null even if the branch were first composed with nothing in it. In that case the list would simply be empty, as it is now.

Scrolling is the less obvious part. Today the outgoing list is laid out with zero items on the shared `listState`, which puts that state back to index 0. If the kept teams stayed on the shared state, this would no longer happen, and the next search would open wherever the previous one was left. Resetting the shared state while the kept list still uses it is no better, since the fading cards would jump to the top in view of the user.

I separate the two. On the first composition with empty items, the holder creates a `LazyListState` from the shared state's current index and offset, and the fading list uses that one. Composition runs before layout, so the values read are still the ones on screen. With the shared state at index 1 and offset 40, the fading list starts at index 1 and offset 40, while a `LaunchedEffect` scrolls the shared state to index 0 and offset 0. The effect sits in its own replaceable group, so it can enter and leave without disturbing the slots of the list call after it. I put it in the list branch and not the empty one because that is where the reset comes from today. A screen that opens with no results and a restored position does not get an extra reset.

Taps need a decision too. At present there are no cards to hit during the fade, but kept cards would bring back a live `callbacks.onTeamClick` for teams that are no longer results. While fading, the list gets a callback that ignores the click. Once items are non-empty again, the real callback is back in use.

Results may also return before the fade has finished. Crossfade then targets `true` again, and the same remembered holder is updated: it takes the new teams and clears `fadingState`, so the list returns to the shared state and reacts to taps. Several empty states in a row are harmless as well, since the position is copied only while `fadingState` is null. A second pass doesn't overwrite it with the already reset index.

One thing still has to be checked outside this class. The shared state's position is reset as before, but it no longer goes through a layout with zero items, so its layout info keeps describing the last real list until new results arrive. If the screen uses only the position, which is probably the case, nothing changes for it.

A test should pause the clock, show three teams, scroll, and then switch to an empty state. Midway through the fade the cards should still exist at the same offset, and clicking one must not call the team callback. After the fade only the empty state should remain. Supplying a longer list afterwards should show its first card at the top. A further case should bring teams back mid-fade and check that the new ones appear and can be clicked.

@@ -4,7 +4,8 @@
  * team-click callback. Otherwise it shows an empty state with a title, a subtitle, an animation
  * resource and an action button. The two branches sit in separate replaceable groups with
  * different keys, so switching between them replaces that group's slots instead of mixing the two
- * layouts.
+ * layouts. When the results run out, the list branch keeps drawing the last teams it showed until
+ * the fade is over, on a scroll state of its own and without reacting to taps.
  */
 package searchteams2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateContent extends Lambda implements Function3 {
+    // Used while the list fades out, when its cards are no longer current results.
+    private static final Function1<String, Unit> IGNORE_TEAM_CLICK = ignored -> Unit.INSTANCE;
+
     public final SearchTeamsViewState.Content contentState;
     public final SearchTeamsCallbacks callbacks;
     public final LazyListState listState;
@@ -51,7 +56,8 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // This is the Crossfade target, which the screen's content lambda computes as
-        // !items.isEmpty().
+        // !items.isEmpty(). The outgoing side of a fade still gets true here although
+        // contentState.items is already empty.
         boolean hasTeams = (Boolean) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
@@ -64,13 +70,23 @@
         } else {
             if (hasTeams) {
                 composer.startReplaceableGroup(-1827815793);
-                // The list reads contentState.items directly, so it shows the same list whose
-                // emptiness chose this branch.
-                List<PresentableTeamCard> teams = contentState.items;
-                Function1<String, Unit> onTeamClick = callbacks.onTeamClick;
+                // The list shows contentState.items, or the last teams while it fades out.
+                KeptTeams kept = rememberKeptTeams(composer);
+                kept.update(contentState.items, listState);
+                boolean fadingOut = kept.fadingState != null;
+                composer.startReplaceableGroup(-1827815702);
+                if (fadingOut) {
+                    // The fading list has its own state, so the shared one can go back to the top
+                    // for the next results without moving the cards on screen.
+                    EffectsKt.LaunchedEffect(listState,
+                            (scope, continuation) -> listState.scrollToItem(0, 0, continuation), composer, 0);
+                }
+                composer.endReplaceableGroup();
+                LazyListState shownState = fadingOut ? kept.fadingState : listState;
+                Function1<String, Unit> onTeamClick = fadingOut ? IGNORE_TEAM_CLICK : callbacks.onTeamClick;
                 // 3080 is a fixed changed mask (0xC08) for this call. The modifier comes from
                 // fillMaxHeight.
-                SearchTeamsScreenKt.teamCardList(3080, 0, listState, composer, SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), teams,
+                SearchTeamsScreenKt.teamCardList(3080, 0, shownState, composer, SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), kept.teams,
                         onTeamClick);
                 composer.endReplaceableGroup();
             } else {
@@ -86,4 +102,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private KeptTeams rememberKeptTeams(Composer composer) {
+        composer.startReplaceableGroup(-1827815761);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new KeptTeams(contentState.items);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (KeptTeams) remembered;
+    }
+
+    // Remembered by the list branch, so it outlives the EmptyStateContent that created it.
+    private static final class KeptTeams {
+        List<PresentableTeamCard> teams;
+        // Only set while the list fades out.
+        LazyListState fadingState;
+
+        KeptTeams(List<PresentableTeamCard> teams) {
+            this.teams = teams;
+        }
+
+        void update(List<PresentableTeamCard> items, LazyListState sharedState) {
+            if (!items.isEmpty()) {
+                teams = items;
+                fadingState = null;
+            } else if (fadingState == null) {
+                fadingState = new LazyListState(sharedState.getFirstVisibleItemIndex(),
+                        sharedState.getFirstVisibleItemScrollOffset());
+            }
+        }
+    }
 }
